The wrapper only accepts and returns the matrix A as a flat double[] laid out column by column with leading dimension LDA. Callers must do that packing and unpacking themselves, and getting the index order or LDA wrong silently scrambles the matrix. Callers should be able to set A from an ordinary row-indexed square matrix, with N and LDA filled in to match, and read the result back the same way.

Today A is held in A_ as a flat double[] and handed to the native routine as it stands, next to N_ and LDA_. eval() writes a fresh array into A_ from what buffer.get returns, and the comment there tells callers to read results through getA. So on both the way in and the way out, the caller works with the raw column-major storage. Element (i, j) sits at index j*LDA + i, and LDA may be larger than N. That is the Fortran convention the native side probably expects, and it is easy to get wrong from Java, where double[][] is indexed row first.

I want two accessors that handle this. setAMatrix takes a square double[][] where matrix[i][j] is row i, column j. It packs the values column by column into a new array of n*n doubles and sets N_ and LDA_ to n, so the three arguments always agree. getAMatrix reads A_ back into an N by N double[][] using the current N_ and LDA_, so it also works when a caller supplied a padded array with LDA greater than N. I am keeping getA, setA, the constructors and eval exactly as they are. The flat form remains the real argument, and existing callers see no change. I am not adding double[][] overloads of the constructor or of eval(int, double[], int, int), because those would either duplicate N and LDA or have to ignore them. A setter that derives both is clearer.

Two examples. setAMatrix on {{1,2},{3,4}} produces A_ = {1,3,2,4}, with N_ = 2 and LDA_ = 2. Today a caller who passes {1,2,3,4} to setA gets the transpose without any warning. For the read side, take N_ = 2, LDA_ = 3 and A_ = {1,3,0,2,4,0}. getAMatrix returns {{1,2},{3,4}} and skips the padding entries at indexes 2 and 5.

Edge cases. A ragged input row does not fit an N by N matrix, so setAMatrix throws IllegalArgumentException and names the row and its length rather than packing garbage. An empty double[0][] gives N = 0, LDA = 0 and an empty array, and that is passed on as is. getAMatrix on an A_ shorter than (N-1)*LDA + N fails with ArrayIndexOutOfBoundsException, in the same way the native call would misread it. A null A_ fails with NullPointerException, just as eval() already does. The comment in eval() that points callers at getA also has to mention the new reader.

A test should check that setAMatrix followed by getAMatrix round-trips a non-symmetric matrix, and that getA after setAMatrix shows the column-major order {1,3,2,4} for the example above. It should also check that getAMatrix with LDA larger than N ignores padding, and that a ragged row is rejected.

@@ -68,7 +68,7 @@
 		buffer.put(IFAIL_);
 		F01EP(buffer.getIndexes(), buffer.getValues());
 		buffer.rewind();
-		// A_ is replaced by what get returns, so read the results with getA and getIFAIL.
+		// A_ is replaced by what get returns, so read the results with getA (or getAMatrix) and getIFAIL.
 		A_ = buffer.get(A_);
 		buffer.skip(4);// N
 		buffer.skip(4);// LDA
@@ -107,6 +107,41 @@
 	public double[] getA(){
 		return A_;
 	}
+	
+	/**
+	 * Sets A from a square matrix given as rows, packing it column by column
+	 * as the native routine expects. N and LDA are both set to the number of rows.
+	 * @param matrix - double[][]. The N by N matrix A; matrix[i][j] is row i, column j.
+	 */
+	public void setAMatrix(double[][] matrix){
+		int n = matrix.length;
+		double[] packed = new double[n*n];
+		for(int i = 0; i < n; i++){
+			if(matrix[i].length != n){
+				throw new IllegalArgumentException("Row " + i + " has " + matrix[i].length + " columns, expected " + n);
+			}
+			for(int j = 0; j < n; j++){
+				packed[j*n + i] = matrix[i][j];
+			}
+		}
+		N_ = n;
+		LDA_ = n;
+		A_ = packed;
+	}
+	
+	/**
+	 * Returns A as an N by N matrix of rows, reading the column-major
+	 * storage with leading dimension LDA. Useful after eval, which overwrites A.
+	 */
+	public double[][] getAMatrix(){
+		double[][] matrix = new double[N_][N_];
+		for(int i = 0; i < N_; i++){
+			for(int j = 0; j < N_; j++){
+				matrix[i][j] = A_[j*LDA_ + i];
+			}
+		}
+		return matrix;
+	}
 		
 	public void setLDA(int LDA){
 		LDA_ = LDA;
